The welcome screen holds the start button back for three seconds, but nothing on the button says so or shows how long is left. Someone who taps early gets no response and cannot tell a short wait from a broken button. While the wait lasts, the button should show the remaining whole seconds, starting at 3 and dropping each second. After three seconds it should become usable with the same label it gets today. The length of the wait stays as it is, and leaving the screen midway must not let a late update touch the button.

Today the screen creates a `Timer` and schedules one task 3000 ms ahead. When it fires, it posts to the UI thread, calls `setEnabled(true)` on `mBtnStartUp` and sets the final label. Between the start of the wait and that moment this code does not touch the button, so it shows whatever the layout gives it. The layout probably declares the button disabled, since enabling it later would otherwise be pointless, but that should be confirmed. If it does, the user faces a dead control with no hint of when it wakes up.

The information is already there, because the wait is a fixed three seconds that the code itself chooses. It just never reaches the user. What I need is a label that follows the wait and a final step that does exactly what the single task does now. The text can be short and hard-coded in Chinese, as the existing label is. I settle on the number followed by 秒后可开始, so the first value reads "3秒后可开始".

I keep the `Timer` and let it repeat every second. The other candidate is the platform's `CountDownTimer`, which delivers its callbacks on the main thread and would remove the `runOnUiThread` hop. It reports remaining milliseconds, though, and those tend to land slightly under a whole second, so I would have to round them, and some platform versions skip a last tick that falls short of the interval. Counting ticks myself gives exactly 3, 2, 1 and then the unlock, and the existing cancellation in `onDestroy` keeps applying to the same field.

A second tempting route is to drive the label from the media count animation, which runs for the same three seconds. I reject that because it ties the unlocking of a button to a decorative effect. That animation is also deliberately not stored or cancelled, as the comment on `animateCount` says, and the button update must not outlive the screen. The two should still end together, so both take their length from `START_WAIT_SECONDS`. For the animation, `3 * 1000` becomes `START_WAIT_SECONDS * 1000`, which is still 3000.

For the schedule I use `scheduleAtFixedRate` with a delay and a period of 1000. Fixed rate places each tick relative to the first one, so small delays do not add up and the unlock stays aimed at 3000 ms. If the process is held up for a while, the overdue ticks run in quick succession and the button ends up unlocked, which is what I want. With plain repeating `schedule`, a late tick would push back every later one. The first value is written directly in `initView`, so there is no blank second before the first tick.

The current lines and the new ones differ like this for someone looking at the button 1500 ms in. Now, the one task has not fired, so the label is still the layout's and nothing indicates progress. With the new lines, the tick at 1000 ms has lowered the counter from 3 to 2 and the label reads "2秒后可开始". At 2500 ms it reads "1秒后可开始". At 3000 ms the counter reaches 0, the countdown branch is skipped, and the button is enabled and given its usual label, as today.

The counter belongs to the task and is only changed on the timer thread. Each run copies it into a final local, and the posted `Runnable` uses that copy, so a slow UI thread cannot display a value from a later tick. When the copy reaches 0, the task calls its own `cancel()`, so there is no tick for -1 and the unlock happens once.

Leaving midway needs a little more care than before. Cancelling the timer stops future ticks, but a `Runnable` already posted to the UI thread can still run after `onDestroy`. That window exists now with one post, and with three posts it is met more often. `onDestroy` sets `mEnableTimer` to null, so the posted code checks the field first and returns if it is null. `onDestroy` and the posted code both run on the UI thread, so the check needs no lock. If the screen is recreated, the countdown starts again from 3, which probably matches how the wait restarts today.

Some comments have to follow. The note on `mEnableTimer` says it fires once, 3000 ms after `initView`, which is no longer true, and the class summary speaks only of enabling the button. `PhotoLoginActivity` opens this screen through `start`, whose signature and behaviour I leave alone. One visual point to check is whether the button's width follows its text, since it could then shift slightly when the label changes.

A test should pin down the label sequence 3, 2, 1 at one-second steps, with the button still disabled throughout and enabled with its usual label after the third tick. It should also verify that no further tick changes the button after that. A second case should destroy the screen while a tick is queued on the UI thread and confirm that the label is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Welcome screen that leads into MainActivity. initView counts the device's media total up from
  * zero over three seconds, loops an inflated banner through the ad area, and uses a Timer to
- * enable the start button after the same three seconds. Tapping start saves the auto-backup switch
- * and a first-start flag to ConfigCenter, opens MainActivity and finishes. The agreement text
- * opens a web page, and the back control finishes. onDestroy cancels the banner animator and the
- * timer.
+ * count the same three seconds down on the start button and then enable it. Tapping start saves
+ * the auto-backup switch and a first-start flag to ConfigCenter, opens MainActivity and finishes.
+ * The agreement text opens a web page, and the back control finishes. onDestroy cancels the banner
+ * animator and the timer.
  */
 package com.valdavel.photoalbum.ui.activities;
 
@@ -64,10 +64,14 @@
      */
     ValueAnimator animator;
     /**
-     * Fires once, 3000 ms after initView. It is cancelled in onDestroy so a pending task cannot
-     * reach the button afterwards.
+     * Ticks once a second after initView until the start button is enabled. It is cancelled and
+     * set to null in onDestroy, so a tick already posted by then knows to leave the button alone.
      */
     private Timer mEnableTimer;
+    /**
+     * Seconds the start button stays locked. The media count animation runs for the same time.
+     */
+    private static final int START_WAIT_SECONDS = 3;
 
     @Override
     protected void onCreateView() {
@@ -84,7 +88,7 @@
     public void initView() {
         // Counts from 0 to MediaScanner.getMediaCount(this) over 3000 ms. With 120 items the label
         // runs from "0张" to "120张".
-        animateCount(mTvTotalNum, 0, MediaScanner.getMediaCount(this), 3 * 1000);
+        animateCount(mTvTotalNum, 0, MediaScanner.getMediaCount(this), START_WAIT_SECONDS * 1000);
         View view = LayoutInflater.from(this).inflate(R.layout.photoalbum_item_banner, null, false);
         mRlAd.addView(view);
         // A negative scrollY pushes the content down, so the banner starts 250dp below its resting
@@ -106,22 +110,38 @@
         // -250dp.
         animator.setRepeatCount(-1);
 
-        //3秒后启用开始按钮
+        //倒计时3秒，结束后启用开始按钮
+        showStartCountdown(START_WAIT_SECONDS);
         mEnableTimer = new Timer();
-        // A TimerTask runs on the Timer's own background thread, so the button change is posted
-        // with runOnUiThread.
-        mEnableTimer.schedule(new TimerTask() {
+        // A TimerTask runs on the Timer's own background thread, so each button change is posted
+        // with runOnUiThread. The fixed rate keeps a late tick from delaying the ones after it.
+        mEnableTimer.scheduleAtFixedRate(new TimerTask() {
+            private int mSecondsLeft = START_WAIT_SECONDS;
+
             @Override
             public void run() {
+                final int secondsLeft = --mSecondsLeft;
+                if (secondsLeft <= 0) {
+                    // Last tick: stops the repeat, the button is enabled below.
+                    cancel();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy has already run, the button must not be touched any more.
+                        if (mEnableTimer == null) {
+                            return;
+                        }
+                        if (secondsLeft > 0) {
+                            showStartCountdown(secondsLeft);
+                            return;
+                        }
                         mBtnStartUp.setEnabled(true);
                         mBtnStartUp.setText("开启黑卡相册管家");
                     }
                 });
             }
-        }, 3000);
+        }, 1000, 1000);
 
     }
 
@@ -184,6 +204,14 @@
     }
 
     /**
+     * Shows on the start button how long it stays locked. With 3 the label is "3秒后可开始". Must
+     * be called on the UI thread.
+     */
+    private void showStartCountdown(int secondsLeft) {
+        mBtnStartUp.setText(secondsLeft + "秒后可开始");
+    }
+
+    /**
      * The animator is local and not stored, so onDestroy does not cancel it; it runs for the full
      * duration it is given.
      */
